A caller that wants a creator for a given parcelable type has to know which kind number builds it. Nothing in the creator maps a type to its kind, or even says which type a kind stands for. The kind-to-type mapping is also written out twice, once for rebuilding and once for arrays, and the two can quietly drift apart. I want to be able to ask a creator which class it produces and to get a creator from a class. An unknown class should be refused clearly. Array creation must keep giving exactly the arrays it gives today.

Today the creator holds a single `kind` int, and two methods switch on it. `createFromParcel` rebuilds one of seventeen listed types, or the time picker model for any other value. `newArray` has its own switch with the same eighteen branches, each returning a typed array such as `new Month[size]` or `new ParcelImpl[size]`. The only link between a type and its number is the pair of switches themselves. A caller who has, say, `Month.class` in hand and wants the matching creator must hard-code 16. A caller holding a creator cannot ask what it builds without calling one of the methods and inspecting the result.

The duplication is the other half of the problem. Because `newArray` repeats the whole table, someone can add a kind to one switch and forget the other. The result would be a creator whose arrays have a different component type from the objects it rebuilds. The compiler would not catch that, since `newArray` returns `Object[]` either way.

My plan is to give the creator one authoritative answer to "what class do you build": a `createdClass()` method that switches on `kind` in the same order as `createFromParcel` and returns the class literal for each case, with `TimeModel.class` as the default. `newArray` then stops carrying its own table. It becomes `(Object[]) Array.newInstance(createdClass(), size)`. That needs `java.lang.reflect.Array` imported. The class literals for `CalendarConstraints` and `TimeModel` stay fully qualified, as they already are in the present switch, so no other import is needed.

I considered turning the existing `newArray` switch into the class switch and leaving the arrays alone. That would keep two tables side by side, which is exactly the drift I want to remove. I also considered a static array or map of classes indexed by kind. That would be a second representation next to `createFromParcel`'s switch, and it would need its own handling of the "anything else is TimeModel" rule. A switch that mirrors `createFromParcel` case for case, with the same default, reads the same way as the rebuilding code, so a reviewer can check the two side by side.

Going the other direction, I add a static `forClass(Class<?> type)`. It tries each kind from 0 upward, builds a `ParcelCreator` for it, and returns the first whose `createdClass()` is the given type. The time picker model has no listed case; any kind outside 0 to 16 reaches it. So I pick one concrete value and name it: a public `FALLBACK_KIND` of 17, the first value past the listed kinds. The loop runs up to and including it, so `TimeModel.class` resolves to 17. I could have made negative values the fallback. But 17 reads naturally as "the next kind", and the existing comment in the default branch already says that every value outside 0 to 16 works.

The comparison is exact identity, `==` on the class objects, not `isAssignableFrom`. A subclass of `FragmentState` would not be built by kind 12, because `createFromParcel` calls the `FragmentState` constructor directly. Handing back kind 12 for a subclass would produce objects of the wrong runtime type. So a subclass gets no match. When nothing matches, `forClass` throws `IllegalArgumentException` with the class name. It does not fall back to the time picker creator, because silently producing a `TimeModel` creator for an unrelated type is the kind of surprise this lookup is meant to remove. A null argument is rejected up front with `Objects.requireNonNull`, the same call the file already uses in case 15, so the failure names the parameter instead of surfacing later from `type.getName()`.

Every listed kind maps to a distinct class today. That means the first match is also the only match, and the loop order does not change the answer. If two kinds ever shared a class, the lower kind would win, and that is deterministic. The linear scan of eighteen tiny objects is negligible next to parcel work. A lookup happens when a creator is chosen, not once per element.

Case 15 deserves a note. Its rebuilding branch reads two `Month` values, a third parcelable, a validator and an int. It then checks `start` and `end` and calls `Objects.requireNonNull(null, "validator cannot be null")`, followed by `throw null`. So that branch never returns an object. At the latest the validator check throws a NullPointerException. I leave that behaviour alone, since changing what is read or thrown there could affect stored parcels. But `createdClass()` still reports `CalendarConstraints` for kind 15, so `newArray` keeps returning `CalendarConstraints[]` and `forClass` can still resolve that type. I add a short comment in the case so nobody is misled into thinking a creator from `forClass(CalendarConstraints.class)` can actually rebuild one.

Now the behaviour of `newArray` under the two versions. With kind 3 and size 2, the present code returns `new ParcelableSnapshotMutableIntState[2]`. The new code computes `createdClass()` as `ParcelableSnapshotMutableIntState.class`, and `Array.newInstance` returns an array of that component type and length 2, so the runtime class is identical. With kind -5 and size 1, the present default branch gives `TimeModel[1]`. The new default in `createdClass()` is `TimeModel.class`, so the result is again `TimeModel[1]`. With a negative size both versions throw `NegativeArraySizeException`, since `Array.newInstance` raises that same exception. The cast to `Object[]` is safe because every component type here is a reference type.

For the lookup: `forClass(Month.class)` walks kinds 0 through 15 without a match, finds `Month.class` at 16, and returns a creator with `kind == 16`. That creator's `createFromParcel` reads a year and a month and builds a `Month`. `forClass(com.google.android.material.timepicker.TimeModel.class)` finds no match in 0 to 16 and matches at 17, the fallback. `forClass(String.class)` matches nothing through 17 and throws `IllegalArgumentException("No parcel kind builds java.lang.String")`.

The public surface only grows. `kind` stays a public final int with the same meaning. The constructor is unchanged. `createFromParcel` keeps every case, read order and exception. `newArray` keeps its signature and its results. The new members are `FALLBACK_KIND`, `createdClass()` and `forClass(...)`. Code that constructs `new ParcelCreator(n)` directly is unaffected.

Two comments become false and need mending. The file header says that `createFromParcel` and `newArray` both switch on the kind. The field's Javadoc says the kind "selects the branch in both methods". After this change the switches live in `createFromParcel` and `createdClass`, with `newArray` derived from the latter, so both comments are rewritten to say that. The header also gains a sentence about going from a type to a creator.

A test should pin down several things. For every kind from -1 through 17, `newArray(3).getClass().getComponentType()` should equal `createdClass()`, and the class `createFromParcel` returns for that kind should match it too (kind 15 excepted, since it always throws). For every kind from 0 through 17, `forClass(new ParcelCreator(k).createdClass()).kind` should equal k. The test should also check that `forClass` throws `IllegalArgumentException` for an unrelated class and for a subclass of a listed type, and that `newArray(-1)` still throws `NegativeArraySizeException`.

One thing I still want to check in the rest of the program is whether any caller relies on `newArray` returning a specific static array type through an unchecked cast. That should be unaffected, because the runtime array class is the same. It is still worth a glance at the places that cast the result.

@@ -1,8 +1,9 @@
 /*
  * Shared Parcelable.Creator for many parcelable types, chosen by the kind fixed at construction.
- * createFromParcel and newArray switch on the same kind, so each instance rebuilds one type and
- * makes arrays for it; kinds 0 to 16 each have a case, and any other value falls to the time
- * picker model.
+ * createFromParcel switches on the kind to rebuild one type, and createdClass maps the same kind
+ * to that type's class, from which newArray makes arrays; kinds 0 to 16 each have a case, and any
+ * other value falls to the time picker model. forClass goes the other way, from a type to a
+ * creator for it.
  */
 package results;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManagerState;
 import androidx.fragment.app.BackStackRecordState;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -43,13 +45,35 @@
 public final class ParcelCreator implements Parcelable.Creator {
 
     /**
-     * Selects the branch in both methods; being final, one creator stays tied to one type for its
-     * lifetime.
+     * Selects the branch in createFromParcel and createdClass; being final, one creator stays tied
+     * to one type for its lifetime.
      */
     public final int kind;
 
+    /**
+     * The kind that forClass hands out for the time picker model. Any value outside 0 to 16 would
+     * do; this one sits right after the listed kinds.
+     */
+    public static final int FALLBACK_KIND = 17;
+
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator whose kind rebuilds exactly the given type, so callers need not know the
+     * kind numbers. Kinds 0 to 16 are tried in order and FALLBACK_KIND last; a type that no kind
+     * builds, subclasses of listed types included, is refused.
+     */
+    public static ParcelCreator forClass(Class<?> type) {
+        Objects.requireNonNull(type, "type cannot be null");
+        for (int candidate = 0; candidate <= FALLBACK_KIND; candidate++) {
+            ParcelCreator creator = new ParcelCreator(candidate);
+            if (creator.createdClass() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel kind builds " + type.getName());
     }
 
     @Override
@@ -93,6 +117,9 @@
             case 14:
                 return new ParcelImpl(parcel);
             case 15:
+                // This case never returns a value; at the latest the validator check throws, since
+                // it is handed null. The kind still maps to CalendarConstraints, so newArray and
+                // forClass treat it like any other.
                 Month start = (Month) parcel.readParcelable(Month.class.getClassLoader());
                 Month end = (Month) parcel.readParcelable(Month.class.getClassLoader());
                 parcel.readParcelable(Month.class.getClassLoader());
@@ -120,45 +147,53 @@
         }
     }
 
+    /**
+     * The class of the objects this creator rebuilds, and the component type of the arrays newArray
+     * makes; it follows the same kinds as createFromParcel.
+     */
+    public final Class<?> createdClass() {
+        switch (this.kind) {
+            case 0:
+                return ActivityResult.class;
+            case 1:
+                return SelectionIndex.class;
+            case 2:
+                return ParcelableSnapshotMutableFloatState.class;
+            case 3:
+                return ParcelableSnapshotMutableIntState.class;
+            case 4:
+                return ParcelableSnapshotMutableLongState.class;
+            case 5:
+                return ParcelableSnapshotMutableState.class;
+            case 6:
+                return ViewSavedState.class;
+            case 7:
+                return ListSavedState.class;
+            case 8:
+                return PagerSavedState.class;
+            case 9:
+                return PanelSavedState.class;
+            case 10:
+                return NavBackStackEntryState.class;
+            case 11:
+                return BackStackRecordState.class;
+            case 12:
+                return FragmentState.class;
+            case 13:
+                return FragmentManagerState.class;
+            case 14:
+                return ParcelImpl.class;
+            case 15:
+                return com.google.android.material.datepicker.CalendarConstraints.class;
+            case 16:
+                return Month.class;
+            default:
+                return com.google.android.material.timepicker.TimeModel.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 0:
-                return new ActivityResult[size];
-            case 1:
-                return new SelectionIndex[size];
-            case 2:
-                return new ParcelableSnapshotMutableFloatState[size];
-            case 3:
-                return new ParcelableSnapshotMutableIntState[size];
-            case 4:
-                return new ParcelableSnapshotMutableLongState[size];
-            case 5:
-                return new ParcelableSnapshotMutableState[size];
-            case 6:
-                return new ViewSavedState[size];
-            case 7:
-                return new ListSavedState[size];
-            case 8:
-                return new PagerSavedState[size];
-            case 9:
-                return new PanelSavedState[size];
-            case 10:
-                return new NavBackStackEntryState[size];
-            case 11:
-                return new BackStackRecordState[size];
-            case 12:
-                return new FragmentState[size];
-            case 13:
-                return new FragmentManagerState[size];
-            case 14:
-                return new ParcelImpl[size];
-            case 15:
-                return new com.google.android.material.datepicker.CalendarConstraints[size];
-            case 16:
-                return new Month[size];
-            default:
-                return new com.google.android.material.timepicker.TimeModel[size];
-        }
+        return (Object[]) Array.newInstance(createdClass(), size);
     }
 }
